The leaflet card in the chat can only be tapped, which opens the leaflet inside the app's web screen. There is no way to pass a leaflet on to someone else or to another app straight from the chat. The share address is already handed to the web screen, so sharing is only possible after opening the leaflet. Users should be able to long-press the card and get the system share sheet, offering the leaflet's own address with its title as the subject. A card without an address should offer nothing to share.

Today the holder wires one interaction onto `leafletView`. `setLeafletUrl` stores the url and installs a click listener. That listener casts the view's context to `Activity` and starts the web screen for a result with request code 3. The intent comes from `createWebIntent`, which wraps the url in the proxy address and adds the provider as the title, the raw url as `EXTRA_SHARE_URL`, the source as the interaction element id, and the authorization header from `leafletApi`. So the raw leaflet address is already treated as the thing worth sharing, but only the web screen gets it. The chat card offers no way to share without opening the page first. Nothing in these lines sets a long-click listener, so a long press on the card does nothing.

The card is the natural place for this. The binder already pushes title, summary, provider, bunching, url and source into the holder for every leaflet item, so everything a share needs is there. The only gap is the title: `setLeafletTitle` writes it into `leafletTitleView` and keeps no copy. The share needs a subject, and I would rather keep the title as a string than read it back out of the `TextView`. So I add a private `leafletTitle` field and have `setLeafletTitle` store it, the same way `setLeafletProvider` keeps `leafletProvider` for the click handler.

The listener goes into `setLeafletUrl`, next to the click listener. It follows the same capture rules: it uses the `url` parameter directly and reads `leafletTitle` when the press happens. The binder calls `setLeafletTitle` before `setLeafletUrl`, but reading at press time means order does not matter either way, which matches what the header comment already promises for provider and source. I extend that comment so it describes the long press and the timing of the title read. I also update the comment inside `setLeafletUrl`, which today speaks only of the click listener being replaced. Each call now replaces both listeners.

I keep the intent building out of the anonymous class. A package-private `createShareIntent(url, title)` sits beside `createWebIntent` and follows its shape: `@NonNull`, returns an `Intent`, easy to call from a test without a view. It builds an `ACTION_SEND` of type text/plain. The raw url goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` only when it is non-null and non-empty. The result is wrapped in `Intent.createChooser` with the title as the chooser heading, and `createChooser` accepts a null heading. `Intent` is already imported, so no new import is needed.

I share the raw url, not the proxy address that `createWebIntent` builds. The proxy page is a rendering meant for the in-app web view, and the existing code already marks the raw url as the share address by passing it as `EXTRA_SHARE_URL`. Sharing the same value keeps the card and the web screen consistent. I also leave out the authorization header and the interaction element id. Those belong to the in-app request and mean nothing to another app.

The share starts with plain `startActivity` on the view's context. There is no result to wait for, and request code 3 stays with the web screen, so `onActivityResult` handling in the activity sees nothing new. The context is a `ChatActivity`, since the constructor already casts it that way and would throw otherwise, so no new-task flag is needed.

A url that is null or empty gets special handling. The click path would build a proxy address ending in `url=null` for a null url. That is outside this task, so I leave the click behaviour as it is. For the long press, sharing an empty text is worse than nothing. The listener returns false in that case, so the press is not consumed and the default long-press feedback is not claimed. Otherwise it starts the chooser and returns true.

An example. Take a leaflet with title "Flu", provider "NHS" and url "abc". Under the present lines a long press has no effect, and a tap opens the web screen for the proxy address ending in `url=abc`, titled "NHS". Under the new lines the tap is unchanged. The long press opens a chooser headed "Flu" whose target has text "abc" and subject "Flu". If the title is null, the chooser has no heading and the target has no subject extra, but the text is still "abc". If the url is empty, the long press returns false and nothing starts.

Nothing a caller relies on changes. The constructor, all public setters and `createWebIntent` keep their signatures and behaviour. `ChatViewTypeModule` still constructs the holder from a view, and the binder's sequence of setter calls compiles and behaves as before. The injected `leafletApi` field is untouched, so the generated members injector and view binding are unaffected. Setting a long-click listener makes the view long-clickable. That is the intended side effect, and the tap still reaches the click listener.

A test should pin down `createShareIntent`. It should check that the returned chooser wraps an `ACTION_SEND` with type text/plain, `EXTRA_TEXT` equal to the given url, and `EXTRA_SUBJECT` present only for a non-empty title. It should also check that the raw url is shared, not the proxy-prefixed one. A view-level test should check that long-pressing a card bound with an empty url returns false and starts nothing, and that repeated `setLeafletUrl` calls leave the long press sharing the latest url.

@@ -4,7 +4,9 @@
  * constructor injects the holder through the ChatActivity component, and leafletApi is expected to
  * be filled by that injection before createWebIntent reads it. The click handler reads
  * leafletProvider and leafletSource only when the intent is built. So they can be set before or
- * after setLeafletUrl, as long as they are set before the user taps.
+ * after setLeafletUrl, as long as they are set before the user taps. A long press on the card opens
+ * the system share sheet with the leaflet's own address as text and its title as subject; the title
+ * is likewise read only when the share intent is built, so it too may be set in any order.
  */
 package com.belvevia.v2.chat.adapter.viewholder;
 
@@ -42,6 +44,7 @@
 
     GeneralApiService leafletApi;
 
+    private String leafletTitle;
     private String leafletProvider;
     private String leafletUrl;
     private String leafletSource;
@@ -57,6 +60,8 @@
 
     public void setLeafletTitle(String title) {
         leafletTitleView.setText(title);
+        // Kept so the long-press handler can use the title as the share subject.
+        this.leafletTitle = title;
     }
 
     public void setLeafletSummary(String summary) {
@@ -87,14 +92,26 @@
 
     public void setLeafletUrl(String url) {
         this.leafletUrl = url;
-        // Each call replaces the previous listener. The listener captures url directly but reads
-        // leafletProvider at click time. The view's context is cast to Activity so the web screen
-        // starts for a result, with request code 3.
+        // Each call replaces the previous click and long-click listeners. Both capture url directly;
+        // the click listener reads leafletProvider at click time and the long-click listener reads
+        // leafletTitle at press time. The view's context is cast to Activity so the web screen
+        // starts for a result, with request code 3. The share sheet needs no result.
         leafletView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) v.getContext()).startActivityForResult(createWebIntent(url, leafletProvider, v.getContext()),
                         3);
+            }
+        });
+        leafletView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share without an address, so leave the press unconsumed.
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                v.getContext().startActivity(createShareIntent(url, leafletTitle));
+                return true;
             }
         });
     }
@@ -113,4 +130,20 @@
         intent.putExtra(WebActivity.EXTRA_AUTHORIZATION_HEADER, leafletApi.getKongAuthorization());
         return intent;
     }
+
+    /**
+     * Builds a chooser for sharing the leaflet. The raw url is shared, the same value the web
+     * screen receives as its share url, not the proxied page. The title becomes the subject and
+     * the chooser heading; an empty or missing title leaves the subject out.
+     */
+    @NonNull
+    Intent createShareIntent(String url, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return Intent.createChooser(shareIntent, title);
+    }
 }
